On a virtual row, asking for a value by column name always gives null, even when the same column read by index has a default value. Reading by name should give what reading by index gives. A mapper whose column the table schema does not know should not answer for unknown names or be included in the row's column count. Callers need both forms of access to agree.

The row keeps its simple value mappers in valueMapperByIndex, each under the index the schema reports for the mapper's column ID. getValue(String) never consults that map: it returns null for every name, and its comment sends callers to the String getters, which resolve a name to an index first. A null from this method therefore cannot be told apart from a column that really has no value. The cause is simply that the name is never resolved.

The remedy is to ask the table schema for the index and hand it to getValue(int), so that both forms share one lookup. I prefer this to a second map keyed by column ID, because that would duplicate the schema's own name resolution and could disagree with it. Suppose the schema places a column called "cost" at index 2 and its mapper has the default "10". Today getValue("cost") gives null; afterwards it resolves to 2 and gives "10", the same as getValue(2).

That alone would expose a second weakness, in the constructor. It puts every simple mapper into the map without looking at the index, and the comment there already admits that getColumnIndex may return -1 for an ID the schema does not know. Say a mapper for "ghost", absent from the schema, has the default "7". It is stored under -1 today. Once names are resolved, getValue("other") for another unknown name would also arrive at -1 and be given "7", a value belonging to a different column. Two such mappers would even overwrite each other. With negative indexes left out of the map, getValue("other") finds nothing and gives null.

Guarding in the constructor is better than testing for a negative index in each getter: an unknown column has no place in the row at all, and one check covers every read that goes through the map. It has two visible effects. The column count no longer includes such a mapper, and any other by-name getter that resolves to -1 probably stops returning its default too. Mappers with an index of zero or more are stored exactly as before. The constructor's signature stays, so VirtualOrderedSingleRowTable, which builds its single row with new VirtualRow(this, values), needs no change. Whether anything relies on the constant null from getValue(String) still has to be checked. I leave getValues returning null, since an array raises a separate question about its length when some columns have no simple mapper.

A test should pin down that a known name and its index give the same value, including for a column at index 0, where a careless bound would drop the mapper. It should also build a row with one mapper unknown to the schema, then assert that an unrelated unknown name gives null and that the column count leaves that mapper out. Both comments have to follow the new behaviour, because they currently describe the -1 entry and the unsupported lookup.

@@ -46,9 +46,10 @@
 	Map<Integer,IloSimpleValueMapper> valueMapperByIndex = new HashMap<Integer,IloSimpleValueMapper>();
 	/**
 	 * Only simple value mappers are kept, each under the index the table schema reports for its
-	 * column ID. Other mappers are skipped, so they never appear in getValue or getColumnCount. If
-	 * the schema does not know the ID, getColumnIndex may return -1, and the mapper is then stored
-	 * under -1.
+	 * column ID. Other mappers are skipped, so they never appear in getValue or getColumnCount. A
+	 * simple mapper whose column ID the schema does not know (negative index) is skipped as well:
+	 * it belongs to no column of this row, and keeping it would make its default value the answer
+	 * for every unknown column name.
 	 */
 	public VirtualRow(IloTable table, List<?> valueMappers) {
 		this.table = table;
@@ -58,6 +59,10 @@
 				IloSimpleValueMapper svm = (IloSimpleValueMapper) vm;
 				// Index the value mapper by its column index
 				int index = schema.getColumnIndex(svm.getColumnID());
+				if (index < 0) {
+					// No such column in this schema, so there is nothing this mapper could answer for.
+					continue;
+				}
 				valueMapperByIndex.put(index, svm);
 			}
 		}
@@ -159,11 +164,12 @@
   }
 
 	/**
-	 * Lookup by name is not supported and always returns null. Use the String getters that resolve
-	 * a name to an index first.
+	 * Looks the value up by column name. The name is resolved to an index through the table
+	 * schema, so the result is the one getValue(int) gives for that column. A column without a
+	 * simple value mapper, or a name the schema has no index for, gives null.
 	 */
 	public Serializable getValue(String col) {
-	  return null;
+	  return getValue(getTableSchema().getColumnIndex(col));
   }
 
 	public Serializable[] getValues() {
